The scroll listener only reports the bottom once the very last item is on screen. Lists that load more pages when they hit the bottom therefore make the user stop at the end and wait for the next page. I want to be able to say "treat the last N items as the bottom" so loading can start a little earlier.

The existing subclasses create the listener without arguments and must keep today's behaviour unchanged. A negative distance makes no sense and should be refused clearly. The top check stays as it is.

Today the bottom check in onScrollStateChanged compares the last visible position recorded by onScrolled against `layoutManager.getItemCount() - 1`. That value is the index of the last adapter item, even though it is stored in a variable called itemCount. The check fires only when children are laid out and the scroll state is 0, which is idle, and the last visible position is at or past that index. With 20 items the last index is 19, so onReachBottom is called only when position 19 is visible at the moment scrolling settles.

For a load-more list that is the latest possible moment. The user has to scroll until the final row shows, let go, and only then does the subclass start fetching. There is no way to ask for the signal a few rows earlier. Every subclass inherits the same fixed rule.

What I want is a non-negative distance, counted in items back from the last one, inside which the list already counts as being at the bottom. A distance of 0 must reproduce today's comparison exactly. Then the anonymous subclasses built with `new OnRecycleViewScrollListener() {` keep working without a single change.

I plan to store the distance in a private int named bottomThreshold and add two constructors. The no-argument constructor delegates to `this(0)`, so existing subclasses compile and behave as before. The new constructor takes the threshold and routes it through a setter, so validation lives in one place. Callers that only learn the wanted distance later, for example from the page size of the first response, get a public getter and setter.

Because the setter is called from a constructor, it is declared final. A subclass cannot override it and then run against a half-built object. The getter is final as well, for symmetry. A negative value throws an IllegalArgumentException that names the field and the rejected value. A negative distance would demand positions beyond the last item, which never happens, so it would silently disable onReachBottom. Failing loudly is better than that.

I also considered a fraction of the item count instead of an item count, meaning "the last 10 percent". It reads nicely but behaves oddly. On a short list it rounds to nothing, and on a long paged list it grows until the list fires far too early. The positions this class works with are plain adapter indexes, so a distance in items matches them directly and is easy to reason about.

I also considered comparing against the child count, since onScrollStateChanged already reads getChildCount. The child count describes how many views are attached, not where they sit in the adapter, so it is the wrong measure for "near the end".

The comparison itself becomes `lastVisiblePosition >= itemCount - bottomThreshold`. I compute this as a local named bottomPosition next to the existing itemCount, with a new comment above it that describes the shifted boundary. The childCount > 0 and idle-state guards stay in front of it unchanged. So does the separate top check, which still compares firstVisiblePosition with 0 and ignores the threshold.

Overflow is not a concern. itemCount is at least -1 and the threshold is at most Integer.MAX_VALUE, so the subtraction bottoms out at exactly Integer.MIN_VALUE and never wraps.

Two examples show the difference. With 20 items and the default threshold of 0, bottomPosition is 19. A settle with last visible position 16 does nothing, and 19 fires onReachBottom, exactly as now. With a threshold of 3, bottomPosition is 16, so a settle at 16 already fires, while a settle at 15 still does not. A threshold of 25 on the same 20 items gives -6. Every settle with children laid out then counts as the bottom, which is the honest reading of "the last 25 items". I state that case in the new comment rather than clamping it away.

The header comment at the top of the class and the doc on onReachBottom both need to say that the bottom can now begin early. The onReachBottom doc should also spell out something that was easy to miss with threshold 0 and is common with a larger one. Every idle settle inside the range fires again, so a subclass that loads pages should ignore calls while a load is still running. Nothing here changes how positions are recorded in onScrolled, so the layout manager handling is untouched.

A test should pin down the cases that matter. With the default constructor, 20 items and last visible 18, no bottom call happens, while 19 gives one. With threshold 3, 16 gives a call and 15 does not. Passing -1 to either the constructor or the setter throws IllegalArgumentException. Changing the threshold with the setter between two settles affects the second settle. And the top callback still fires only at first visible position 0, whatever the threshold.

@@ -2,8 +2,9 @@
  * Scroll listener that records the first and last visible adapter positions while scrolling and,
  * once scrolling settles, tells a subclass whether the list sits at its bottom or its top.
  * onScrolled records the positions, choosing the layout manager kind on its first call and caching
- * it. onScrollStateChanged then compares those recorded positions with the item count. Subclasses
- * implement onReachBottom and onReachTop.
+ * it. onScrollStateChanged then compares those recorded positions with the item count, optionally
+ * treating the last few items as the bottom already so a subclass can start loading more before the
+ * very last item shows. Subclasses implement onReachBottom and onReachTop.
  */
 package com.sollalix.zhuishushenqi.ui.refreshlist;
 
@@ -25,7 +26,30 @@
      * Latest RecyclerView scroll state; 0 is SCROLL_STATE_IDLE.
      */
     public int scrollState = 0;
+    /**
+     * Number of items before the last one that already count as the bottom; 0 fires only once the
+     * last item itself is visible.
+     */
+    private int bottomThreshold;
 
+    public OnRecycleViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param bottomThreshold how many items ahead of the last one onReachBottom may fire, so loading
+     *                        can start before the user sees the end; must not be negative
+     */
+    public OnRecycleViewScrollListener(int bottomThreshold) {
+        setBottomThreshold(bottomThreshold);
+    }
+
+    /**
+     * Called when scrolling settles with the last visible position within the bottom threshold of
+     * the last item; with the default threshold of 0 that is only when the last item is visible.
+     * It fires again on every later settle inside that range, so subclasses that load more should
+     * ignore calls while a load is still running.
+     */
     public abstract void onReachBottom();
 
     public abstract void onReachTop();
@@ -34,6 +58,21 @@
         LinearLayout,
         StaggeredGridLayout,
         GridLayout
+    }
+
+    public final int getBottomThreshold() {
+        return this.bottomThreshold;
+    }
+
+    /**
+     * Changes how many items before the last one count as the bottom; takes effect the next time
+     * scrolling settles.
+     */
+    public final void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
     }
 
     /**
@@ -59,10 +98,14 @@
         // Index of the last adapter item, so with 20 items a recorded last visible position of 19
         // counts as the bottom.
         int itemCount = layoutManager.getItemCount() - 1;
+        // The bottom starts bottomThreshold items earlier, so with 20 items and a threshold of 3 a
+        // last visible position of 16 already counts; a threshold at least as large as the list
+        // makes every settled scroll count as the bottom.
+        int bottomPosition = itemCount - this.bottomThreshold;
         // Checked only when scrolling stops (state 0) and children are laid out, using positions
         // from the latest onScrolled call; a list that fits on one screen can report both bottom
         // and top.
-        if (childCount > 0 && this.scrollState == 0 && this.lastVisiblePosition >= itemCount) {
+        if (childCount > 0 && this.scrollState == 0 && this.lastVisiblePosition >= bottomPosition) {
             onReachBottom();
         }
         if (this.scrollState == 0 && this.firstVisiblePosition == 0) {
